Modules can only be looked up by their numeric ID. Offline code that holds a view definition URL has no way to find the module it belongs to. All it gets is an upper-cased list of default view URLs, which loses the module identity. Please add a lookup from a view URL to its module, matching URLs exactly the way the upper-cased list does, including the json-format stripping and case-insensitivity. Unmatched URLs should report the URL.

The ID lookup also re-reads the cache after fetching the list. If that entry is gone by then, it fails with a null dereference. It should use the list it just obtained.

Today the provider has two relevant ways to answer questions about modules. `GetModuleBy(int)` returns one module for an ID, with the fetch status copied across. `getAllDefaultViewURLsAsUpper()` returns a flat list of strings. To build that list it strips the json format parameter with `HelperMethods.RemoveJsonFormatParam`, removes any remaining "?format=json" and upper-cases the result. The offline view repository probably uses that list to decide whether a URL is some module's default view. It can answer "is this a default view?" but not "whose default view is this?", because the strings no longer carry the module they came from. Anyone who holds only a view URL and needs the ModuleID has to rebuild the normalisation and scan the modules themselves.

The ID lookup has a separate weakness. `GetModuleBy` calls `GetAllModules()` and checks `listResult.isSuccess()`. It then ignores `listResult.Content` and calls `GetModuleFromCache`, which runs `_cache.ReadCache(_cacheKey).Content`. `GetAllModules` itself treats a null from `ReadCache` as a miss, so the cache can clearly return null. If the "Modules" entry is cleared or evicted between the two reads, `.Content` is dereferenced on null. The caller then gets a NullPointerException instead of the module that was fetched a moment earlier. The list is already in hand in `listResult`, so the second read buys nothing. The comment on `GetModuleFromCache` admits the dependency outright.

My plan is to make the lookups work on the list that `GetAllModules` returned. `GetModuleFromCache` becomes `FindModuleByID(ArrayList<Module>, int)`, which returns null for a null list and otherwise uses the same `Linq.FirstOrNull` predicate on `ModuleID`. On a cache hit `listResult` is the cached object, so the module found is the same one as before. On a fresh fetch the result that gets written to the cache is the same object, so again nothing changes for callers except the lost NullPointerException. Where the list was present but `Content` was null, the new helper returns null and `GetModuleBy` throws `ModuleNotInListException`. What `Linq.FirstOrNull` did with a null source before still has to be checked. I rather expect it was an exception too.

The new lookup is `GetModuleByViewURL(String)`. It deliberately mirrors `GetModuleBy`. It fetches through `GetAllModules()` and copies everything but the content with `CopyAllButContent`. On a failed fetch it leaves `Content` null without throwing. When the list loaded but nothing matches, it throws `ModuleNotInListException`. Keeping the same contract means callers can treat both lookups alike. They still check `isSuccess` and catch the same checked exception that `ModuleBusinessObjectProvider`, `ModuleViewProvider` and the offline controllers already declare.

I also considered adding a separate exception type for the URL case. That would force every future caller to declare a second checked exception for what is really the same condition: the module list loaded, but the thing asked for isn't in it. Instead `ModuleNotInListException` gets a second constructor taking the URL. `toString` reports the URL when one is set and otherwise keeps its existing ID message word for word. The existing constructor is untouched, so `new ModuleNotInListException(moduleID)` and every catch of `ModuleProvider.ModuleNotInListException` compile as before.

Matching is the core of the feature. It has to agree with `getAllDefaultViewURLsAsUpper`, or a URL that the repository sees in the upper-cased list might not resolve to a module. So I'm pulling the tail of that normalisation into one private static helper, `ToViewURLKey`. It does `replace("?format=json", "")` followed by `toUpperCase()`. `getAllDefaultViewURLsAsUpper` then adds `ToViewURLKey(m.DefaultViewDefinitionUrl)` where it used to inline the same two calls. The strings it returns are therefore character for character what they were. Its in-place overwrite of `m.DefaultViewDefinitionUrl` with the stripped URL stays exactly as it is, and so does its comment, because `getDefaultViewURLFor` callers may depend on that side effect.

`FindModuleByViewURL` builds the key for the requested URL as `ToViewURLKey(HelperMethods.RemoveJsonFormatParam(viewURL))`. It builds each module's key the same way from its `DefaultViewDefinitionUrl`, skipping modules where that field is empty, just as the upper-cased list skips them. Applying `RemoveJsonFormatParam` on the module side matters. Whether the stored field has already been stripped depends on whether `getAllDefaultViewURLsAsUpper` ran earlier, and the lookup should not depend on call order. That is only safe if `RemoveJsonFormatParam` is idempotent on an already-stripped URL. It probably is, since stripping a parameter that isn't there should be a no-op, but a test should confirm it.

Here is a concrete case. Say one module has ModuleID 48 and `DefaultViewDefinitionUrl` "/Views/WorkOrders?format=json", and a caller holds "/views/workorders". Today `getAllDefaultViewURLsAsUpper` yields "/VIEWS/WORKORDERS", which the caller can match after upper-casing their own string, but nothing gives them 48. With the new lookup, both sides reduce to "/VIEWS/WORKORDERS", assuming `RemoveJsonFormatParam` leaves a URL without the parameter alone. The module with ID 48 comes back. Passing "/views/other" reaches the throw, and the exception's `toString` reads "ModuleNotInListException - No module with default view (/views/other) in list provided by Modules. ".

For the ID path, take ID 48 and suppose the cache entry is cleared just after `GetAllModules()` returns a successful list containing it. Today `_cache.ReadCache(_cacheKey)` returns null and `.Content` throws a NullPointerException. With the change, the module is found in `listResult.Content` and returned with the copied status. With the entry still cached, both versions return the same module.

A null or empty URL needs a decision. `RemoveJsonFormatParam` probably isn't null-safe, and an empty string could never match, since modules with empty URLs are excluded. Neither input is a missing module; both are caller mistakes. So `GetModuleByViewURL` rejects them up front with an `IllegalArgumentException` before any fetch. That also means an empty URL never costs a network call.

I'm adding one unchecked convenience as well, `getModuleIdForDefaultViewURL`, shaped exactly like `getDefaultViewURLFor`. It wraps the checked exceptions in `RuntimeException` and turns a failed list fetch into "Unable to acquire module list.". The offline repository already works in that unchecked style around `getDefaultViewURLFor` and `getAllDefaultViewURLsAsUpper`, so it can call this without new try blocks. It returns the int `ModuleID`, the value those callers actually need.

The lambda in `FindModuleByViewURL` captures `key`, which is computed once and declared final, so Java's effectively-final rule is met. The comparison calls `key.equals(...)` on the caller-side key, which can't be null after the empty check. `toUpperCase()` keeps using the default locale, as the existing list did. Using `Locale.ROOT` would be tempting, but the two sides must agree, and changing only one would break the match. Changing both would alter what `getAllDefaultViewURLsAsUpper` returns on some locales, which this task doesn't ask for.

Comments need to follow the code. The header says `GetModuleBy` "searches the cache directly", which becomes false. It should now say that both lookups search the list `GetAllModules` returned, and mention lookup by default view URL. The comment on the old `GetModuleFromCache` that describes relying on the cache goes away with it. The javadoc on `getAllDefaultViewURLsAsUpper` gains a sentence saying its strings use the same normalisation as the URL lookup, and the exception's javadoc mentions the URL.

Tests should pin down several things. The upper-cased list is unchanged for a sample module set. A lowercase URL, with or without "?format=json", resolves to the right ModuleID. The lookup resolves the same module whether or not `getAllDefaultViewURLsAsUpper` ran first. A failed fetch yields a copied status with null Content and no throw. An unknown URL throws `ModuleNotInListException` with the URL in `toString`, and the ID message is unchanged. Finally, `GetModuleBy` still returns the module when the cache entry is cleared between fetch and lookup, using a cache double that returns null on the second read.

@@ -1,9 +1,9 @@
 /*
  * Loads the module list from the REST service, caches it under the "Modules" key and finds single
- * modules by ID. GetAllModules reads the cache unless refreshStorage is true. On a miss it
- * requests the Modules URL from RESTURLProvider and caches only successful results. GetModuleBy
- * first calls GetAllModules and then searches the cache directly. The view-URL helpers build on
- * these calls and wrap checked failures in RuntimeException.
+ * modules by ID or by default view URL. GetAllModules reads the cache unless refreshStorage is
+ * true. On a miss it requests the Modules URL from RESTURLProvider and caches only successful
+ * results. GetModuleBy and GetModuleByViewURL first call GetAllModules and then search the list it
+ * returned. The view-URL helpers build on these calls and wrap checked failures in RuntimeException.
  */
 package com.solrerix.rest.core;
 
@@ -84,7 +84,7 @@
 
 		if (listResult.isSuccess())
 		{
-			result.Content = GetModuleFromCache(moduleID);
+			result.Content = FindModuleByID(listResult.Content, moduleID);
 			// Reached only when the list loaded but no module has this ModuleID.
 			if (result.Content == null)
 			{
@@ -95,11 +95,65 @@
 		return result;
 	}
 
-	private Module GetModuleFromCache(final int moduleID)
-	{
-		// Reads the cache, not the fetched result, so it relies on GetAllModules having cached a
-		// successful list. FirstOrNull returns the first module whose ModuleID matches, or null.
-		return Linq.FirstOrNull(_cache.ReadCache(_cacheKey).Content, module -> module.ModuleID == moduleID);
+	/**
+	 * Finds the module whose DefaultViewDefinitionUrl matches viewURL. Both sides are compared with
+	 * the json format parameter removed and upper-cased, the same form getAllDefaultViewURLsAsUpper
+	 * returns. Same contract as GetModuleBy: status is copied, Content stays null on a failed fetch,
+	 * and an unmatched URL throws ModuleNotInListException.
+	 */
+	public RESTCallResult<Module> GetModuleByViewURL(String viewURL) throws NoNetworkException, ModuleNotInListException
+	{
+		if (TextUtils.isEmpty(viewURL))
+		{
+			throw new IllegalArgumentException("viewURL must not be empty.");
+		}
+
+		RESTCallResult<ArrayList<Module>> listResult = GetAllModules();
+
+		RESTCallResult<Module> result = new RESTCallResult<Module>();
+		result.CopyAllButContent(listResult);
+
+		if (listResult.isSuccess())
+		{
+			result.Content = FindModuleByViewURL(listResult.Content, viewURL);
+			// Reached only when the list loaded but no module has this default view.
+			if (result.Content == null)
+			{
+				throw new ModuleNotInListException(viewURL);
+			}
+		}
+
+		return result;
+	}
+
+	private Module FindModuleByID(ArrayList<Module> modules, final int moduleID)
+	{
+		// Searches the list GetAllModules returned rather than reading the cache again, so a
+		// cleared cache entry cannot lose it. FirstOrNull returns the first module whose ModuleID
+		// matches, or null.
+		if (modules == null)
+		{
+			return null;
+		}
+		return Linq.FirstOrNull(modules, module -> module.ModuleID == moduleID);
+	}
+
+	private Module FindModuleByViewURL(ArrayList<Module> modules, String viewURL)
+	{
+		if (modules == null)
+		{
+			return null;
+		}
+		// The module side is stripped too, so the match does not depend on whether
+		// getAllDefaultViewURLsAsUpper has already overwritten the field.
+		final String key = ToViewURLKey(HelperMethods.RemoveJsonFormatParam(viewURL));
+		return Linq.FirstOrNull(modules, module -> !TextUtils.isEmpty(module.DefaultViewDefinitionUrl)
+				&& key.equals(ToViewURLKey(HelperMethods.RemoveJsonFormatParam(module.DefaultViewDefinitionUrl))));
+	}
+
+	private static String ToViewURLKey(String viewURL)
+	{
+		return viewURL.replace("?format=json", "").toUpperCase();
 	}
 
 	/**
@@ -122,8 +176,28 @@
 	}
 
 	/**
+	 * Returns the ModuleID of the module whose default view matches viewURL, compared the same way
+	 * as GetModuleByViewURL. Its checked exceptions and a failed list fetch both surface as
+	 * RuntimeException.
+	 */
+	public int getModuleIdForDefaultViewURL(String viewURL) {
+		RESTCallResult<Module> moduleResult;
+		try {
+			moduleResult = GetModuleByViewURL(viewURL);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Module module = moduleResult.Content;
+		if (module != null) {
+			return module.ModuleID;
+		} else {
+			throw new RuntimeException("Unable to acquire module list.");
+		}
+	}
+
+	/**
 	 * Modules with an empty or null DefaultViewDefinitionUrl are left out; a null module list
-	 * throws RuntimeException.
+	 * throws RuntimeException. The strings use the same form GetModuleByViewURL matches on.
 	 */
 	public ArrayList<String> getAllDefaultViewURLsAsUpper() {
 		ArrayList<String> ret = new ArrayList<>();
@@ -137,7 +211,7 @@
 					// Overwrites the field on the Module object in the list, not only the value
 					// added to the result.
 					m.DefaultViewDefinitionUrl = HelperMethods.RemoveJsonFormatParam(m.DefaultViewDefinitionUrl);
-					ret.add(m.DefaultViewDefinitionUrl.replace("?format=json", "").toUpperCase());
+					ret.add(ToViewURLKey(m.DefaultViewDefinitionUrl));
 				}
 			}
 		} catch (NoNetworkException e) {
@@ -146,17 +220,26 @@
 		return ret;
 	}
 	/**
-	 * Carries the missing module ID so that toString can report it.
+	 * Carries the missing module ID, or the view URL that matched no module, so that toString can
+	 * report it.
 	 */
 	public class ModuleNotInListException extends Exception {
 		private int _moduleID;
+		private String _viewURL;
 
 		public ModuleNotInListException(int moduleID) {
 			_moduleID = moduleID;
 		}
 
+		public ModuleNotInListException(String viewURL) {
+			_viewURL = viewURL;
+		}
+
 		@Override
 		public String toString() {
+			if (_viewURL != null) {
+				return "ModuleNotInListException - No module with default view (" + _viewURL + ") in list provided by Modules. ";
+			}
 			return "ModuleNotInListException - Module (" + _moduleID + ") not in list provided by Modules. ";
 		}
 	}
